The two shortcut grids on the personal-center screen decide what a tap does by comparing the tapped tile's label with a copy of the same string in the click handler. Each label is written twice, so rewording one copy quietly breaks the tile and nothing reports it. The order buttons repeat one listener five times, and the group counters get their listeners again on every response. Each shortcut should be declared once, with its destination, so that labels can change freely and the wiring is done a single time. What users see and where each tap leads stay exactly as they are.

Today `initRootData` builds two lists of `TabBean` for the two grids. It then attaches a click listener to each adapter. The listener fetches the tapped item with `getItem(position)` and runs its `name` through a chain of `equals` tests against string literals. Every label therefore lives in two places: the `new TabBean(..., "积累池")` line and the `"积累池".equals(type.name)` branch. The header comment of the class even warns that the two must match exactly. Nothing enforces that. A typo or a rewording in one of the two copies makes the tap fall through every branch, and the tile looks fine but does nothing.

The first grid already shows how easily this goes unnoticed. "我的团队" is in the list but has no branch, so tapping it does nothing, and only a comment records that this is deliberate. There is also a stray `mAdapterOther = new ToolsAdapter(strings);` that builds an adapter over the wrong list and is thrown away a few lines later, again flagged only by a comment.

The root cause is that a tile's destination is not declared with the tile. So I want each tile declared in one call that carries icon, label and action together. The click handler should then find the action by position instead of by text. The label becomes display-only.

`TabBean` and `ToolsAdapter` belong to the rest of the program, and `ToolsAdapter` is built from a plain `ArrayList<TabBean>`. I do not want to change either of them. So I keep a parallel `ArrayList<Runnable>` per grid and add to both lists through one helper, `addTile(tiles, actions, icon, name, action)`. Because the only way to add a tile is that helper, the two lists cannot drift out of step. A second helper, `createGridAdapter(tiles, actions)`, builds the `ToolsAdapter` and sets a listener that runs `actions.get(position)` when the entry is non-null.

The indexing is the same one the current code relies on. It passes the listener's `position` straight to `getItem`, so position `i` already means the `i`-th entry of the list handed to the adapter. The listener also checks that `position` is within the bounds of `actions`, so a position outside the list is ignored rather than throwing.

I considered keying a map by label instead, for example a `LinkedHashMap<String, Runnable>`. That keeps text as the dispatch key, which is exactly the fragility I want to remove. Two tiles with the same wording would also collide. Another option is an `int` or enum tag per tile with a switch, but that still splits declaration and behaviour across two places. Position plus a parallel action list keeps both in one line per tile.

Most actions are "start this activity", so a small static factory `open(Class<? extends Activity>)` returns `() -> ActivityUtils.startActivity(activityClass)`. That is the same call the branches make today. It needs `android.app.Activity` imported for the bounded wildcard.

The verification tile has real logic. It shows the "已经实名了" toast when `mUserInfoDataBean` is set and `userAuthReal == 1`, and otherwise opens `ShiMingActivity`. I move that logic unchanged into a private `openShiMing()` and pass `this::openShiMing`. Its comment about `mUserInfoDataBean` being null until `userInfo` returns moves along with it. "我的团队" gets a `null` action, with a comment that it has no destination yet. That keeps today's behaviour of doing nothing, but it is now explicit at the declaration rather than implied by a missing branch.

The order buttons repeat the same five-line lambda five times, differing only in the `orderType` string. I fold them into `bindOrderButton(View, String)`, which builds the same `Bundle` with the same `"orderType"` key and starts `OrderListActivity`. The values stay `""` for all orders and `"0"` to `"3"` for the four status buttons, and the comment naming them stays true. The note that `OrderListFragment` reads the same key moves to the helper's doc comment, next to the key itself.

The three group counters, `tvZhongJiang`, `tvUnZhongJiang` and `tvIng`, currently get their listeners inside `meGroupInfo`. That means they are unclickable until the first response arrives, and they are re-set on every refresh. They belong with the rest of the wiring, so I set them once in `initRootData`. `meGroupInfo` then only writes the counter text. Its doc comment says "Listeners are set again on each call", which will no longer be true, so I rewrite it. I keep the part about `setForegroundColor` colouring only the count, since that code is unchanged.

The class header comment also needs mending. Its last sentence about labels having to match the handler strings becomes false. I replace it with a description of position-based dispatch. The comment about four columns and the two grid sizes stays accurate, since the tile counts are unchanged: four tiles in the first grid and seven in the second.

Two examples show the difference. Tapping position 2 in the first grid today fetches the item labelled "实名认证", matches on the first `equals`, and then runs the verification check. With the new lines, position 2 maps to `this::openShiMing`, which runs the identical check, so the result is the same. Now suppose someone rewords "积累池" in the second list but forgets the handler. Today a tap on position 3 tests the new text against all seven literals, matches none, and silently does nothing. With the new lines, position 3 still maps to `open(PondChangeActivity.class)`, so the rewording cannot break the tap. Position 0 in the first grid, "我的团队", does nothing before and after.

There are a few edge cases. `ToolsAdapter` probably indexes its clickable items from zero over the list it was given, as the current `getItem(position)` use implies, so nothing there needs to change. The binding fields passed to `bindOrderButton` are probably `TextView`s, which are `View`s, so the parameter type accepts them. Order within each list is preserved exactly, so icons and labels appear where they do now. Public members such as `userInfo`, `meGroupInfo`, `refreshStart` and the fields keep their names and signatures. The fragment constructs `MePresenter` with `this`, and the presenter calls back into those methods, so it is unaffected.

A test should pin down that every tile maps to the destination it opens today, including the toast path for a verified account and the no-op for "我的团队". It should check that each order button passes its exact `orderType` value, and that the three counters respond to taps before `meGroupInfo` has ever run.

@@ -4,12 +4,13 @@
  * presenter and fires the user-info and group-info requests before wiring any views, and
  * refreshStart fires both again. userInfo and meGroupInfo take the returned data and write it into
  * the header and the counters. userInfo also keeps the user data, which the verification tile
- * checks, and copies the username into a static field on the application class. Grid tiles are
- * dispatched by their label text, so a label in a list and the string tested in its click handler
- * must match exactly.
+ * checks, and copies the username into a static field on the application class. Each grid tile is
+ * declared together with what tapping it does, and taps are dispatched by position, so a label is
+ * only shown and can be reworded without touching the click handling.
  */
 package top.jplayer.kbjp.me.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -82,98 +83,46 @@
         // list of seven tiles takes two rows (4 + 3).
         mBind.recyclerViewGirdCommon.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mBind.recyclerViewGird.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        // Each TabBean pairs an icon with the label that the click handler compares against.
+        // Each tile is declared together with what tapping it does; the click handler looks the
+        // action up by position, so the label text is only shown and never compared.
         ArrayList<TabBean> strings = new ArrayList<>();
-        strings.add(new TabBean(R.drawable.me_wodezhudui, "我的团队"));
-        strings.add(new TabBean(R.drawable.me_task, "任务中心"));
-        strings.add(new TabBean(R.drawable.me_shiming, "实名认证"));
-        strings.add(new TabBean(R.drawable.me_gerenzhongxin, "个人空间"));
-        mAdapter = new ToolsAdapter(strings);
-        // This adapter is replaced further down before it is ever attached, so only the second list
-        // is shown in the lower grid.
-        mAdapterOther = new ToolsAdapter(strings);
+        ArrayList<Runnable> actions = new ArrayList<>();
+        // "我的团队" has no destination yet, so tapping it does nothing.
+        addTile(strings, actions, R.drawable.me_wodezhudui, "我的团队", null);
+        addTile(strings, actions, R.drawable.me_task, "任务中心", open(TaskListActivity.class));
+        addTile(strings, actions, R.drawable.me_shiming, "实名认证", this::openShiMing);
+        addTile(strings, actions, R.drawable.me_gerenzhongxin, "个人空间", open(MeDynamicActivity.class));
+        mAdapter = createGridAdapter(strings, actions);
         mBind.recyclerViewGirdCommon.setAdapter(mAdapter);
-        // Only three of the four labels have a branch, so tapping "我的团队" does nothing.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TabBean type = mAdapter.getItem(position);
-            if ("实名认证".equals(type.name)) {
-                // mUserInfoDataBean is only set once userInfo has returned; before that the
-                // verification screen opens.
-                if (mUserInfoDataBean != null && mUserInfoDataBean.userAuthReal == 1) {
-                    ToastUtils.showShort("已经实名了");
-                    return;
-                }
-                ActivityUtils.startActivity(ShiMingActivity.class);
-            } else if ("个人空间".equals(type.name)) {
-                ActivityUtils.startActivity(MeDynamicActivity.class);
-            } else if ("任务中心".equals(type.name)) {
-                ActivityUtils.startActivity(TaskListActivity.class);
-            }
-        });
 
         mBind.tvBindInv.setOnClickListener(v -> ActivityUtils.startActivity(BindInvActivity.class));
 
         ArrayList<TabBean> stringsOther = new ArrayList<>();
-        stringsOther.add(new TabBean(R.drawable.me_guiguang, "推广赚钱"));
-        stringsOther.add(new TabBean(R.drawable.me_collect, "我的收藏"));
-        stringsOther.add(new TabBean(R.drawable.me_gouwujin, "购物券收益"));
-        stringsOther.add(new TabBean(R.drawable.me_duihuanfen, "积累池"));
-        stringsOther.add(new TabBean(R.drawable.me_about, "关于我们"));
-        stringsOther.add(new TabBean(R.drawable.me_address, "收货地址"));
-        stringsOther.add(new TabBean(R.drawable.me_haibao, "分享海报"));
-        mAdapterOther = new ToolsAdapter(stringsOther);
+        ArrayList<Runnable> actionsOther = new ArrayList<>();
+        addTile(stringsOther, actionsOther, R.drawable.me_guiguang, "推广赚钱", open(TuiGuangActivity.class));
+        addTile(stringsOther, actionsOther, R.drawable.me_collect, "我的收藏", open(MeCollectionActivity.class));
+        addTile(stringsOther, actionsOther, R.drawable.me_gouwujin, "购物券收益", open(CouponListActivity.class));
+        addTile(stringsOther, actionsOther, R.drawable.me_duihuanfen, "积累池", open(PondChangeActivity.class));
+        addTile(stringsOther, actionsOther, R.drawable.me_about, "关于我们", open(AboutUsActivity.class));
+        addTile(stringsOther, actionsOther, R.drawable.me_address, "收货地址", open(AddressListActivity.class));
+        //个人中心 分享海报
+        addTile(stringsOther, actionsOther, R.drawable.me_haibao, "分享海报", open(SharePicActivity.class));
+        mAdapterOther = createGridAdapter(stringsOther, actionsOther);
         mBind.recyclerViewGird.setAdapter(mAdapterOther);
-        // Each of the seven labels in stringsOther has its own branch; a label that matches none
-        // is ignored.
-        mAdapterOther.setOnItemClickListener((adapter, view, position) -> {
-            TabBean type = mAdapterOther.getItem(position);
-            if ("分享海报".equals(type.name)) {
-                //个人中心 分享海报
-                ActivityUtils.startActivity(SharePicActivity.class);
-            } else if ("推广赚钱".equals(type.name)) {
-                ActivityUtils.startActivity(TuiGuangActivity.class);
-            } else if ("收货地址".equals(type.name)) {
-                ActivityUtils.startActivity(AddressListActivity.class);
-            } else if ("购物券收益".equals(type.name)) {
-                ActivityUtils.startActivity(CouponListActivity.class);
-            } else if ("积累池".equals(type.name)) {
-                ActivityUtils.startActivity(PondChangeActivity.class);
-            } else if ("关于我们".equals(type.name)) {
-                ActivityUtils.startActivity(AboutUsActivity.class);
-            } else if ("我的收藏".equals(type.name)) {
-                ActivityUtils.startActivity(MeCollectionActivity.class);
-            }
-        });
 
         mBind.tvExp.setOnClickListener(v -> ActivityUtils.startActivity(ExpLogActivity.class));
         mBind.ivSetting.setOnClickListener(v -> ActivityUtils.startActivity(SettingActivity.class));
         // The "orderType" extra is "" for all orders and "0" to "3" for the four status buttons.
-        // OrderListFragment reads the same key from its arguments.
-        mBind.tvAllOrder.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderType", "");
-            ActivityUtils.startActivity(bundle, OrderListActivity.class);
-        });
-        mBind.tvOrder0.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderType", "0");
-            ActivityUtils.startActivity(bundle, OrderListActivity.class);
-        });
-        mBind.tvOrder1.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderType", "1");
-            ActivityUtils.startActivity(bundle, OrderListActivity.class);
-        });
-        mBind.tvOrder2.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderType", "2");
-            ActivityUtils.startActivity(bundle, OrderListActivity.class);
-        });
-        mBind.tvOrder3.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderType", "3");
-            ActivityUtils.startActivity(bundle, OrderListActivity.class);
-        });
+        bindOrderButton(mBind.tvAllOrder, "");
+        bindOrderButton(mBind.tvOrder0, "0");
+        bindOrderButton(mBind.tvOrder1, "1");
+        bindOrderButton(mBind.tvOrder2, "2");
+        bindOrderButton(mBind.tvOrder3, "3");
+        // The three group counters all open the same list screen; they are wired once here so
+        // they respond before the first meGroupInfo result and are not re-wired on every refresh.
+        mBind.tvZhongJiang.setOnClickListener(v -> ActivityUtils.startActivity(MeGroupListActivity.class));
+        mBind.tvUnZhongJiang.setOnClickListener(v -> ActivityUtils.startActivity(MeGroupListActivity.class));
+        mBind.tvIng.setOnClickListener(v -> ActivityUtils.startActivity(MeGroupListActivity.class));
     }
 
     @Override
@@ -182,6 +131,63 @@
         // Re-running both requests refills the header and the counters with fresh values.
         mPresenter.userInfo(new LoginPojo());
         mPresenter.meGroupInfo(new EmptyPojo());
+    }
+
+    /**
+     * Adds one tile to a grid list and records, at the same position, what tapping it does, so the
+     * icon, the label and the destination are declared in a single call. A null action leaves the
+     * tile inert.
+     */
+    private void addTile(ArrayList<TabBean> tiles, ArrayList<Runnable> actions, int icon, String name, Runnable action) {
+        tiles.add(new TabBean(icon, name));
+        actions.add(action);
+    }
+
+    /**
+     * Builds an adapter over the tiles whose click listener runs the action stored at the tapped
+     * position. Positions without an action are ignored.
+     */
+    private ToolsAdapter createGridAdapter(ArrayList<TabBean> tiles, ArrayList<Runnable> actions) {
+        ToolsAdapter toolsAdapter = new ToolsAdapter(tiles);
+        toolsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Runnable action = position >= 0 && position < actions.size() ? actions.get(position) : null;
+            if (action != null) {
+                action.run();
+            }
+        });
+        return toolsAdapter;
+    }
+
+    /**
+     * Action that starts the given screen.
+     */
+    private static Runnable open(Class<? extends Activity> activityClass) {
+        return () -> ActivityUtils.startActivity(activityClass);
+    }
+
+    /**
+     * Opens the verification screen unless the last user data says the account is already verified.
+     * mUserInfoDataBean is only set once userInfo has returned; before that the verification screen
+     * opens.
+     */
+    private void openShiMing() {
+        if (mUserInfoDataBean != null && mUserInfoDataBean.userAuthReal == 1) {
+            ToastUtils.showShort("已经实名了");
+            return;
+        }
+        ActivityUtils.startActivity(ShiMingActivity.class);
+    }
+
+    /**
+     * Opens the order list with the given "orderType" extra when the view is tapped.
+     * OrderListFragment reads the same key from its arguments.
+     */
+    private void bindOrderButton(View button, String orderType) {
+        button.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderType", orderType);
+            ActivityUtils.startActivity(bundle, OrderListActivity.class);
+        });
     }
 
 
@@ -224,14 +230,11 @@
     }
 
     /**
-     * Listeners are set again on each call and all three counters open the same list screen. In
-     * each counter, setForegroundColor colors only the count just appended (e.g. countZhong 2
-     * gives a colored "2单"), and the caption on the next line stays in the default color.
+     * Only writes the counter texts; their click listeners are set once in initRootData. In each
+     * counter, setForegroundColor colors only the count just appended (e.g. countZhong 2 gives a
+     * colored "2单"), and the caption on the next line stays in the default color.
      */
     public void meGroupInfo(MeGroupInfoBean.DataBean dataBean) {
-        mBind.tvZhongJiang.setOnClickListener(v -> ActivityUtils.startActivity(MeGroupListActivity.class));
-        mBind.tvUnZhongJiang.setOnClickListener(v -> ActivityUtils.startActivity(MeGroupListActivity.class));
-        mBind.tvIng.setOnClickListener(v -> ActivityUtils.startActivity(MeGroupListActivity.class));
         SpanUtils.with(mBind.tvZhongJiang)
                 .append(dataBean.countZhong + "单")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_fcb02c))
